The bill payment details screen gives no trace of how it reached what it shows. Often nothing is logged at all: when the transfer object has the wrong type or is missing, when the narration or phone number is absent, when a fractional commission is cut to a whole number, when the school fee list is empty, when the promo section is skipped, or when the done click is dropped because no listener is attached. Someone looking into a wrong amount or a missing section has nothing to go on. The screen should record these decisions and failures, without writing names, phone numbers or reference text to the log, and it must look and behave exactly as it does today.

Today the screen binds everything in one pass inside bindDetails and never writes to the log. Each branch in that method silently picks one of several outcomes. The narration may or may not replace the reference-number text. The amount is either shown as is for INCOME, or negated after limit and paid amounts are added. The status line appears only with a phone number. The discount line exists only with a commission. The school fee bills may or may not be set. The promo area turns into cashback details, a promo label with or without a balance, or nothing. When a user reports a wrong number or a missing section, none of these choices can be reconstructed afterwards.

Failures are just as quiet. onViewCreated casts getTransferObject() straight to TransactionDetailsData. A caller that passes the wrong object gets a bare ClassCastException. A caller that passes nothing gets a null details field, and bindDetails then fails with a NullPointerException further down, where the trace no longer points at the real cause. The done button has the same problem. selectFirstPage ignores the click when listener is null, and its own comment says "the click does nothing". From the outside, that looks like a broken button.

I want the failures to appear at warning or error level, and the routine decisions at debug level. I'll use android.util.Log with the existing TAG constant, which is the class's simple name. The file already has that constant and nothing else for logging, and the platform logger needs no new dependency. I considered bringing in a logging wrapper, but nothing in the file uses one, and this file should rest only on the platform and the libraries it already imports.

The debug lines include amounts: the raw amount, limit, paid amount, commission and transaction amount. I don't want those in logcat on every production device. So a small private helper writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. A tag's default level is INFO, so these lines stay off until someone enables the tag on a device. Warnings and errors go through Log.w and Log.e directly, because they mark real faults and should always be written. For privacy, no line carries the sender name, target name, phone number, narration, payer account or promo reference text. Where one of those matters, I log only whether it is present.

In onViewCreated I read the transfer object into a local Object first. If it is null, I log an error explaining that bindDetails will fail on null details. If it is some other type, I log an error naming the actual class and the expected one. The cast then happens exactly as before. A wrong type still throws ClassCastException, and null still leaves details null. Only the log line is new. getTransferObject() is still called once, so nothing changes for the base class.

The narration check gains an else branch that notes the field keeps its layout text. The status check gains an else branch saying the status line is not shown because there is no phone number. The comments already describe both behaviours, so the log lines only make them observable.

For the amount, I first warn when getMerchantName() is null, because the equals call on the next line will then throw and the warning names the cause. In the INCOME branch I log the amount shown as is. In the other branch I warn if the base amount is null, since the following add calls or the negate will fail. After the sum I keep the negated value in a local and log the merchant name, each part and the shown result, then pass that same local to setAmountValueWithSign. Negating once into a local gives the same value the inline call gave. For example, a PAYMENT with amount 100, limit 5 and no paid amount still displays -105. With debug enabled, it also logs "bindDetails: PAYMENT, amount 100 + limit 5 + paid null shown as -105". Today the same input shows -105 and logs nothing.

The commission block hides a quiet loss: the discount text formats discount.intValue(). When discount.remainder(BigDecimal.ONE) is non-zero, I log that the commission has a fraction and what the line will show instead. A commission of 12.75 logs "commission 12.75 has a fraction, discount line shows 12", and the screen still shows 12, exactly as now. A commission of 12.00 has a zero remainder and logs nothing about truncation. Either way, a debug line then records the original amount and the discount. An outer else notes that no commission means no discount line. I leave the inner else that hides the views untouched. It cannot be reached while the outer check exists, but removing it is not my job here.

For school fees, I log the number of bill items built. In the empty-list case I warn that the bills and icon stay unset, which the comment already promises. If the first item's biller is null, I warn before the avatar load fails. When the fee list itself is null, a debug line says there are no school fees. I don't try to compare the avatar with null. Its type comes from elsewhere, and the rest of the file does not show it.

The promo section gets a debug line in the cashback branch and one in the promo-label branch. The promo-label branch has one line each for the balance and no-balance cases, and none of them repeats the reference text. An outer else records why the section was skipped: the completed flag and whether the reference text is empty. getCompleted() has already been evaluated in the if condition by then, so calling it again in the else cannot fail any differently.

In doneClick I log which path runs: a MoneyInOutActivity host selecting the first page, or another host (or none) moving back. For the other path I log getActivity()'s simple class name or "none". selectFirstPage gets an else that warns the click was ignored because no listener is attached. I change its comment so it mentions the warning; "does nothing" is no longer the whole truth. The doc comment on doneClick remains accurate. The view binding still calls doneClick with no arguments, and nothing about that signature changes.

Edge cases I have checked: every new log call either runs after a check that would have thrown anyway, or reads values the existing code already reads. No exception changes type or moves to a different statement in a way a caller could notice. Besides the log calls, the extra calls are plain getters on details, getActivity(), getClass(), size() and remainder(), plus getBiller() on the first item, which the avatar load already calls. String concatenation of null BigDecimals prints "null", which is fine in a debug line. The helper method is private and static, and no public or package name changes, so the members injector and view binding are unaffected.

A test under Robolectric with its log shadow should pin several things. A transfer object of the wrong type still throws ClassCastException and leaves an error entry with the actual class name. A MoneyInOutActivity host without a listener produces the warning, and the page is not changed. With the tag's debug level enabled, the 100 + 5 example logs the -105 line while the amount view receives -105. The test should also check that the displayed texts and visibilities are identical with logging enabled and disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -143,8 +144,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The transfer object must be a TransactionDetailsData, or this cast fails.
-        details = (TransactionDetailsData) getTransferObject();
+        // The transfer object must be a TransactionDetailsData, or this cast fails. A wrong or
+        // missing object is logged first so the failure names its cause.
+        Object transferObject = getTransferObject();
+
+        if (transferObject == null) {
+            Log.e(TAG, "onViewCreated: no transfer object, bindDetails will fail on null details");
+        } else if (!(transferObject instanceof TransactionDetailsData)) {
+            Log.e(TAG, "onViewCreated: unexpected transfer object type "
+                    + transferObject.getClass().getName() + ", expected "
+                    + TransactionDetailsData.class.getName());
+        }
+
+        details = (TransactionDetailsData) transferObject;
 
         bindDetails();
     }
@@ -157,6 +169,8 @@
         // When the narration is absent, the reference-number field keeps its layout text.
         if (details.getNarration() != null) {
             referrenceNumberView.setText(details.getNarration());
+        } else {
+            logDebug("bindDetails: no narration, reference number keeps its layout text");
         }
 
         nameView.setText(details.getSenderName());
@@ -166,10 +180,19 @@
         // For INCOME the amount is shown as is. Otherwise the display is the negated sum of
         // amount, limit amount and paid amount, skipping null parts. For example, amount 100 with
         // limit 5 and no paid amount displays -105.
+        if (details.getMerchantName() == null) {
+            Log.w(TAG, "bindDetails: merchant name is missing, the INCOME check will fail");
+        }
+
         if (details.getMerchantName().equals("INCOME")) {
+            logDebug("bindDetails: INCOME, amount " + details.getAmount() + " shown as is");
             amountView.setAmountValueWithSign(details.getAmount());
         } else {
             BigDecimal amount = details.getAmount();
+
+            if (amount == null) {
+                Log.w(TAG, "bindDetails: outgoing payment has no amount, the sum will fail");
+            }
 
             if (details.getLimitAmount() != null)
                 amount = amount.add(details.getLimitAmount());
@@ -177,13 +200,19 @@
             if (details.getPaidAmount() != null)
                 amount = amount.add(details.getPaidAmount());
 
-            amountView.setAmountValueWithSign(amount.negate());
+            BigDecimal shown = amount.negate();
+            logDebug("bindDetails: " + details.getMerchantName() + ", amount " + details.getAmount()
+                    + " + limit " + details.getLimitAmount() + " + paid " + details.getPaidAmount()
+                    + " shown as " + shown);
+            amountView.setAmountValueWithSign(shown);
         }
 
         // The status line appears only when a phone number is present.
         if (details.getPhoneNumber() != null) {
             status.setStatus(details.getAmountFormatted(), details.getPhoneNumber());
             status.setVisibility(View.VISIBLE);
+        } else {
+            logDebug("bindDetails: no phone number, status line is not shown");
         }
 
         // A non-null commission shows the original transaction amount and a discount line. That
@@ -195,14 +224,23 @@
             BigDecimal discount = details.getCommission();
 
             if (discount != null) {
+                if (discount.remainder(BigDecimal.ONE).signum() != 0) {
+                    logDebug("bindDetails: commission " + discount
+                            + " has a fraction, discount line shows " + discount.intValue());
+                }
+
                 String originalAmnt = String.format(Locale.ENGLISH, getString(R.string.discount_amnt),
                         discount.intValue(), "AED");
+                logDebug("bindDetails: original amount " + details.getTransactionAmount()
+                        + ", discount " + discount);
                 originalAmntView.setAmountValue(details.getTransactionAmount());
                 discountView.setText(originalAmnt);
             } else {
                 originalAmntContainer.setVisibility(View.GONE);
                 discountView.setVisibility(View.GONE);
             }
+        } else {
+            logDebug("bindDetails: no commission, discount line is not shown");
         }
 
         // School fees become bill items for the confirmation view, with zero passed as the second
@@ -211,9 +249,19 @@
             List<BillFeeItem> billItems = toBillItems(details.getSchoolFees());
 
             if (billItems != null && !billItems.isEmpty()) {
+                logDebug("bindDetails: " + billItems.size() + " school fee bill item(s)");
+
+                if (billItems.get(0).getBiller() == null) {
+                    Log.w(TAG, "bindDetails: first bill item has no biller, avatar load will fail");
+                }
+
                 billConfirmationView.setBills(billItems,BigDecimal.ZERO);
                 ImageLoader.loadImage(icon, billItems.get(0).getBiller().getAvatar());
+            } else {
+                Log.w(TAG, "bindDetails: school fee list is empty, bills and icon stay unset");
             }
+        } else {
+            logDebug("bindDetails: no school fees");
         }
 
         // The promo section needs a completed transaction with non-empty reference text.
@@ -230,26 +278,33 @@
                 title.setText(getString(R.string.cash_back_details));
                 nameView.setText(getString(R.string.cash_back));
                 icon.setImageResource(R.drawable.promo_icon);
+                logDebug("bindDetails: CASHBACK payer account, showing cashback details");
             } else {
                 promoCodeLayout.setVisibility(View.VISIBLE);
                 tvPromoCodeUsed.setVisibility(View.GONE);
+                logDebug("bindDetails: payer account is not CASHBACK, showing promo label");
                 // Otherwise the reference text is highlighted inside promo_payment_success, with
                 // the formatted balance, when a balance exists, or inside promo_code_applied when
                 // it does not.
                 BigDecimal balance = details.getBalance();
 
                 if(balance != null) {
+                    logDebug("bindDetails: promo label with balance " + balance);
                     String success = String.format(getContext().getString(R.string.promo_payment_success),
                             details.getReferenceText(), AmountFormatter.AMOUNT_FORMAT.format(balance));
 
                     tvPromoLabel.setText(TextFormatter.highlight(details.getReferenceText(), success));
                 } else {
+                    logDebug("bindDetails: promo label without balance");
                     String applied = String.format(getContext().getString(R.string.promo_code_applied),
                             details.getReferenceText());
 
                     tvPromoLabel.setText(TextFormatter.highlight(details.getReferenceText(), applied));
                 }
             }
+        } else {
+            logDebug("bindDetails: promo section skipped, completed=" + details.getCompleted()
+                    + ", reference text empty=" + TextUtils.isEmpty(details.getReferenceText()));
         }
     }
 
@@ -277,16 +332,31 @@
     @OnClick(R.id.done)
     public void doneClick() {
         if(getActivity() instanceof MoneyInOutActivity) {
+            logDebug("doneClick: MoneyInOutActivity host, selecting first page");
             selectFirstPage();
         } else {
+            logDebug("doneClick: host "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                    + ", moving back");
             moveBack();
         }
     }
 
     private void selectFirstPage() {
-        // Without a listener, the click does nothing.
+        // Without a listener, the click does nothing beyond a warning in the log.
         if(listener != null) {
             listener.selectPage(0, null);
+        } else {
+            Log.w(TAG, "selectFirstPage: no listener attached, done click ignored");
+        }
+    }
+
+    /**
+     * Debug lines carry amounts, so they are written only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
